The fingerprint state decides whether cell data is usable by looking only at the first entry of the cell site list. If that first entry has a cell site ID of -1, the whole list is treated as empty, even when later entries carry real IDs. The device then goes back to the start state and the super sleep counter advances, and no fingerprint lookup happens. When the first entry is valid, any -1 entries after it are still passed to the lookup. The state should match on every entry that has a real cell site ID and ignore the -1 entries wherever they appear in the list.

Today `execute` takes the list from `wrapper.getCellSiteDetails()` and makes a single check. It treats the cell data as missing when `mCellSiteResults.size() == 0` or when `mCellSiteResults.get(0).getCellSiteId() == -1`. In the missing case it advances the wrap-around super sleep timer and moves to `WiseStartState`. In every other case it passes the whole `mCellSiteResults` list to `GetFingerPrintMatch` along with 0 and `Build.MANUFACTURER`. Whatever comes back is intersected into the AList.

The check only looks at position 0, and that is where the problem comes from. A -1 in the first slot hides every valid cell behind it. A -1 in any later slot is never checked at all, so it goes straight into the fingerprint lookup next to the real IDs. Both cases mix up the question "is there any usable cell data?" with the question "is the first entry usable?". A list that holds one unidentifiable cell and several good neighbours is a normal thing to get, and the state throws away a lookup it could have made.

The feature is to work from the usable subset of the list. I plan a small helper, `getUsableCellSites`, that walks the list and keeps every entry whose `getCellSiteId()` is not -1, in the original order. The -1 value now appears only in the helper, so I give it a named constant, `INVALID_CELL_SITE_ID`. The no-data test then becomes "the usable list is empty". The fingerprint lookup receives the usable list instead of the raw one.

I considered keeping the raw list for the lookup and only changing the check to ask whether any entry is valid. That fixes the first symptom and keeps the second. The matcher would still see -1 IDs, and those can never match a stored fingerprint and could only add noise. Filtering once and using the result in both places keeps the decision and the lookup consistent with each other.

I leave `mCellSiteResults` holding the raw list exactly as the wrapper returned it. Nothing else in this state reads it after the lookup, but other code may rely on the field having the raw value. The filtered list stays a local. The order of the kept entries is preserved, so if `GetFingerPrintMatch` probably gives some weight to the first cell as the serving one, the first valid cell now takes that place. That is still worth checking against the matcher. When entries are dropped I log how many, in the same `SmartWiFiLog.d` style the state already uses. That makes it clear why the list passed to the lookup is shorter than the list the wrapper returned.

Here are some examples. With cells [-1, 1234], the current code sees -1 at position 0. It bumps the sleep timer, for instance from 1 to 2 with a counter of 3, and goes to `WiseStartState`. The new code keeps [1234], logs that one cell site was ignored, and calls `GetFingerPrintMatch` with that one-entry list, then continues to `WiseScanState` as the default. With cells [1234, -1], the current code looks up with both entries. The new code looks up with [1234] only. With [-1, -1] or an empty list, the usable list is empty in both versions, so the sleep branch runs exactly as before.

Some edge cases stay as they are. A null list from the wrapper fails the same way it does today, because the helper iterates over it just as `size()` would. The constant is an `int`, so comparing it with `getCellSiteId()` behaves like the old literal comparison. The sleep counter arithmetic, the first-launch clearing of the AList, `addFPMatchToAList`, and the final `StartWiseMainLoop` call are left untouched. Callers such as `WisePowerScreenState` still build the state with `new WiseFingerPrintState()`, and that keeps working.

The behaviour change a caller could notice is narrow. Lists whose first entry is -1 but which contain valid IDs now lead to a lookup and to `WiseScanState` instead of a sleep step. The content manager also never receives -1 entries any more. The header comment and the inline comments describing the old first-entry rule have to be rewritten to match the new rule.

A test should pin down several cases. An empty list and an all -1 list both advance the sleep timer and go to the start state. A list like [-1, 1234] reaches `GetFingerPrintMatch` with exactly one entry, and the sleep timer stays the same. A list like [1234, -1, 5678] reaches the lookup as [1234, 5678] in that order. The helper on its own should return a fresh list and leave its input unchanged.

@@ -1,8 +1,9 @@
 /*
- * Chooses the next state from the device's current cell sites. Without usable cell data, it
- * advances a wrap-around sleep counter and goes to WiseStartState. Otherwise it matches the cells
- * against stored fingerprints, narrows the application's AList to the matches and goes to
- * WiseScanState; in both cases the main loop is restarted at the end.
+ * Chooses the next state from the device's current cell sites. Cell sites whose ID is -1 are
+ * ignored; if none are left, it advances a wrap-around sleep counter and goes to WiseStartState.
+ * Otherwise it matches the remaining cells against stored fingerprints, narrows the application's
+ * AList to the matches and goes to WiseScanState; in both cases the main loop is restarted at the
+ * end.
  */
 package com.cyvivik.wifi.wisestates;
 
@@ -20,6 +21,8 @@
 public class WiseFingerPrintState implements WiseWiFiService.State {
 
     private static final String TAG = "WiseFingerPrintState";
+    // Cell site ID reported for an entry that carries no usable cell identity.
+    private static final int INVALID_CELL_SITE_ID = -1;
     private WiseApplicationClass mAppClsObj = null;
     private ArrayList<CellSiteInfo> mCellSiteResults = null;
 
@@ -31,8 +34,10 @@
         wrapper.setPrevState(WiseScanState.class);
         wrapper.setState(new WiseScanState());
         mCellSiteResults = wrapper.getCellSiteDetails();
-        // An empty list, or a first entry whose cell site ID is -1, counts as no cell data.
-        if (mCellSiteResults.size() == 0 || mCellSiteResults.get(0).getCellSiteId() == -1) {
+        ArrayList<CellSiteInfo> usableCellSites = getUsableCellSites(mCellSiteResults);
+        // Only cell sites with a real ID count: an empty list, or one whose entries all have a
+        // cell site ID of -1, counts as no cell data.
+        if (usableCellSites.size() == 0) {
             // The timer cycles from 0 up to the super sleep counter and then back to 0; with a
             // counter of 3 it runs 0, 1, 2, 3, 0.
             if (mAppClsObj.getSusperSleepTimer() >= mAppClsObj.getSuperSleepCounter()) {
@@ -44,12 +49,16 @@
             wrapper.setState(new WiseStartState());
 
         } else {
+            if (usableCellSites.size() < mCellSiteResults.size()) {
+                SmartWiFiLog.d(TAG, "Ignoring " + (mCellSiteResults.size() - usableCellSites.size())
+                        + " cell site(s) without an ID");
+            }
             ArrayList<ScanResults> FingerPrintMatchList = null;
-            // Matches are looked up from the cell sites, with 0 and the device manufacturer as the
-            // other arguments.
+            // Matches are looked up from the usable cell sites only, with 0 and the device
+            // manufacturer as the other arguments.
             FingerPrintMatchList = wrapper
                     .getContentManagerRef()
-                    .GetFingerPrintMatch(mCellSiteResults, 0,
+                    .GetFingerPrintMatch(usableCellSites, 0,
                             Build.MANUFACTURER);
             if (FingerPrintMatchList != null) {
                 SmartWiFiLog.d(TAG, " FingerPrintMatchList.size()" + FingerPrintMatchList.size());
@@ -75,6 +84,20 @@
     }
 
     /**
+     * helper function that returns, in their original order, the cell sites whose cell site ID
+     * is not -1; the given list itself is left unchanged
+     **/
+    ArrayList<CellSiteInfo> getUsableCellSites(ArrayList<CellSiteInfo> cellSites) {
+        ArrayList<CellSiteInfo> usable = new ArrayList<CellSiteInfo>();
+        for (CellSiteInfo cellSite : cellSites) {
+            if (cellSite.getCellSiteId() != INVALID_CELL_SITE_ID) {
+                usable.add(cellSite);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * helper function called to update alist with the finger print match
      **/
     void addFPMatchToAList(ArrayList<ScanResults> FingerPrintMatchList) {
